Setting the same hours for several days is tedious today: each day needs its own rows added and two times picked for every row, so a plain "9 to 5 every day" schedule takes dozens of taps. Users should be able to take one day's finished slots and apply them to the rest of the week in one step, with a confirmation first because the other days' current slots are overwritten. Only complete slots should be copied. Each day must get its own copies, so that editing one day later does not change another.

At the moment the only way to fill a day is through its add button. The listener in createDynamicLayout appends an empty TimeSlot to the day's list and builds a row for it. The user then opens two TimePickerDialogs for that row. Nothing moves slots between days, so a schedule that repeats across the week means repeating the same work seven times. That is the gap I want to close, and it belongs to this screen's own job of editing a weekly schedule.

I do not want a new button in the layout, because that needs resources outside this class. Each header already has a day label, tvDayName, with no listener on it, and a long press there is a natural spot for a per-day action. So in createDynamicLayout I attach a long-click listener to the label. It captures the same timeSlots list that the add button captures and asks whether to copy that day to the others. It returns true so the press is consumed.

Because copying overwrites six days at once, it sits behind an AlertDialog, which needs the android.app.AlertDialog import. Before the dialog opens I collect the source day's complete slots. I use the same test removeEmptyTimeSlots applies on save: the slot is not null, and both its start and end are non-null and not "". Copying a half-filled row would only produce six rows that save then throws away. If nothing is complete, a short Toast tells the user to finish a slot on that day first, and nothing changes. The dialog text gives the number of slots that will be copied. The buttons use android.R.string.ok and cancel, so no new string resources are needed. The existing code also passes a literal title to the time picker.

The copy itself has to respect what the class comment calls shared state. Rows edit their TimeSlot objects in place, and the add listeners hold the list objects themselves. That rules out two shortcuts. The first is giving other days the same TimeSlot instances: editing Tuesday would then silently change Monday. The second is setTimeSlots with a fresh list: old add listeners could then still append to a list the model no longer holds. So for every day except the source, I clear the existing list and fill it with new TimeSlot objects carrying the source's start and end strings. TimeSlot probably has no other fields that matter here. It is built with new TimeSlot() in the add listener and only its times are touched anywhere in this class.

To walk the days by name I add a small WEEK_DAYS array in Monday to Sunday order, matching the names passed to createDynamicLayout. I also add a getDaySlot switch that maps a name to weeklyTimeSlot's getter. The source day is skipped by comparing names. The other days' lists are certain to be non-null here, because headers exist only after populate has run fillNullFields. So I do not guard against nulls again.

Once the lists are refilled, the views no longer match the model, and rows and list entries must stay in step by index. Patching each header's rows by hand would mean tracking which LinearLayout belongs to which day. populate already rebuilds every header from the model and calls removeAllViews before attaching the new ones, so I just call it again. Its existing comment says the edited model is kept, which is exactly what I need. There is a short gap between the copy and the main-thread attach in which the old rows are still on screen. A delete pressed in that gap could hit a cleared list. Since the rebuild is queued immediately, I accept this, the same as any second press of populate.

There are some edge cases. The source day keeps its own incomplete rows, and save drops them later as before. The full-day flag is not copied or changed, since the class only reads isFullDay and I do not rely on a setter. A target day flagged full day keeps its flag and receives the copied slots. Copying onto a day that already has slots replaces them and does not merge, which the dialog text states. Nothing changes in what the caller gets back: pruning and the "weeklySlotList" result key are untouched, and the copied days simply arrive as ordinary non-empty days.

Here is an example. Monday holds 09:00 AM to 05:00 PM plus one empty row, and Tuesday holds 10:00 AM to 11:00 AM. Today, long-pressing Monday does nothing, and giving every day 09:00 AM to 05:00 PM takes six more add presses and twelve picker dialogs. With the change, long-pressing Monday offers to copy one slot. After OK, Tuesday through Sunday each hold exactly one new slot, 09:00 AM to 05:00 PM, and Tuesday's 10:00 AM slot is gone. Monday still shows its empty row. On save, Monday and the other six days all go back with one slot each. If Monday held only the empty row, the long press would just show the Toast.

A test should check that target days receive distinct TimeSlot instances with equal strings, and that changing one copy leaves the source alone. It should also check that incomplete source slots are not copied and the source day's own list is unchanged. After the rebuild, each day's row count should equal its list size. Finally, a press on a day with no complete slot should change nothing.

I also extend the class comment with one sentence about the long press, so the top-level description of the screen's behaviour stays accurate.

@@ -4,11 +4,13 @@
  * Pressing the populate button gives every day a non-null list and builds one header view per day,
  * Monday to Sunday, with one row per slot. The rows edit the TimeSlot objects and lists inside
  * weeklyTimeSlot in place, so the views and the model share state and must stay in step by index.
+ * Long-pressing a day name offers to copy that day's complete slots to the other six days.
  * On save, incomplete slots are dropped and days with no slots and no full-day flag become null.
  * The schedule then goes back with RESULT_OK under the same key.
  */
 package pk.calratra.doorninja;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      * locale keeps the AM/PM markers the same whatever the device locale is.
      */
     private DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+
+    /**
+     * Day names in display order, matching the names the day headers are created with.
+     */
+    private static final String[] WEEK_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -298,6 +305,11 @@
             }
         }
         headerView.tvDayName.setText( day );
+        // A long press on the day name offers to copy this day's slots to the rest of the week.
+        headerView.tvDayName.setOnLongClickListener( ( v ) -> {
+            confirmCopyToOtherDays( day, timeSlots );
+            return true;
+        } );
         headerView.ivAddView.setOnClickListener( ( v ) ->{
             TimeSlot timeSlot = new TimeSlot();
             int index = timeSlots.size();
@@ -306,6 +318,62 @@
         } );
 
         return parentView;
+    }
+
+    /**
+     * Asks before copying, because every other day loses its current slots. A day without a
+     * single complete slot has nothing to copy, so the user is told instead.
+     */
+    private void confirmCopyToOtherDays( String day, ArrayList<TimeSlot> timeSlots ){
+        ArrayList<TimeSlot> completeSlots = new ArrayList<>();
+        for (TimeSlot timeSlot : timeSlots) {
+            if (timeSlot != null && timeSlot.getStartTime() != null && !timeSlot.getStartTime().equals("")
+                    && timeSlot.getEndTime() != null && !timeSlot.getEndTime().equals("")) {
+                completeSlots.add( timeSlot );
+            }
+        }
+        if(completeSlots.isEmpty()){
+            Toast.makeText( getActivity(), "Add a complete time slot to " + day + " first", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "Copy " + day )
+                .setMessage( "Replace the time slots of every other day with the " + completeSlots.size() + " slot(s) of " + day + "?" )
+                .setPositiveButton( android.R.string.ok, ( dialog, which ) -> copyTimeSlotsToOtherDays( day, completeSlots ) )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    /**
+     * Gives every other day its own copies of the slots, so later edits on one day never reach
+     * another. The lists are refilled in place, keeping the objects the add buttons hold, and the
+     * day views are then rebuilt from the model.
+     */
+    private void copyTimeSlotsToOtherDays( String day, ArrayList<TimeSlot> sourceSlots ){
+        for (String weekDay : WEEK_DAYS) {
+            if(weekDay.equals( day )) continue;
+            ArrayList<TimeSlot> targetSlots = getDaySlot( weekDay ).getTimeSlots();
+            targetSlots.clear();
+            for (TimeSlot sourceSlot : sourceSlots) {
+                TimeSlot copy = new TimeSlot();
+                copy.setStartTime( sourceSlot.getStartTime() );
+                copy.setEndTime( sourceSlot.getEndTime() );
+                targetSlots.add( copy );
+            }
+        }
+        populate();
+    }
+
+    private DaySlot getDaySlot( String day ){
+        switch ( day ){
+            case "Monday": return weeklyTimeSlot.getMonday();
+            case "Tuesday": return weeklyTimeSlot.getTuesday();
+            case "Wednesday": return weeklyTimeSlot.getWednesday();
+            case "Thursday": return weeklyTimeSlot.getThursday();
+            case "Friday": return weeklyTimeSlot.getFriday();
+            case "Saturday": return weeklyTimeSlot.getSaturday();
+            default: return weeklyTimeSlot.getSunday();
+        }
     }
 
     /**
